A visitor's delegate can be replaced by subclasses at any time, so a chain can end up leading back to a visitor already in it, or to itself. Today a forwarded call then goes round until the stack overflows, and the trace says little about the mistake. A chain that loops should be refused with a clear exception instead: IllegalArgumentException when a looping delegate is passed to the constructor, IllegalStateException when an inherited visit method is about to forward into one. This applies even where some visitor in the loop would have stopped the call. Chains that end must forward exactly as before.

Every visit method here has the same shape: it copies delegate into a local, and if that is not null it makes the same call on it with the same arguments. The only thing that stops the forwarding in this class is a null delegate. The field comment says as much, and in the same sentence says that subclasses can replace the field. So the class relies on the chain having an end, but nothing checks that it has one.

The simplest bad case is a subclass instance whose delegate has been set to itself. Calling visitName("run") on it finds a non-null visitor, calls visitName("run") on the same object, and repeats that until a StackOverflowError. A two-visitor loop behaves the same way with a longer cycle. The error comes from deep inside the forwarding and shows only repeated frames, not that the delegates were wired wrongly. I want the first inherited forward into such a chain to fail with a message that says what is wrong.

Checking only in the constructor is not enough. The object under construction is normally not yet in anybody's chain, so a loop through it is closed later, by assigning the field. I could make the field private and validate in a setter, but subclasses may rely on reading and writing it directly, so that would break a contract the comment states outright. The check therefore has to sit where the field is read for forwarding, and all seven visit methods need it, or the failure would depend on which call came first. A private nextVisitor gives them one shared way to fetch the delegate.

The constructor is still worth covering, because it can be handed a delegate whose own chain already loops. Refusing it there points at the code that passed it, and IllegalArgumentException fits since the argument is at fault. For a visit method the argument is fine and the wiring is not, so IllegalStateException is the better match. I place the constructor test after the ApiChecks.check call and before the two assignments, so a failure from that check still comes first and neither field is set for a refused delegate.

The tempting way to find a loop is to walk from delegate and stop on meeting this. That breaks when the loop does not include the starting visitor: with A leading to B, B to C and C back to B, a walk from A never meets A and never ends, so the check itself would hang. Two references moving at different speeds handle every shape without allocating a set. From A, both start at B. After one step slow is at C and fast is back at B; after the next both are at B, and the loop is reported. For the self-delegating visitor they meet on the first step, so visitName("run") now throws IllegalStateException instead of recursing.

A chain that ends gives the same result as now. Take A leading to B, with B's delegate null, and call visitMember("x", 1, "s") on A. The walk starts at B, sees no further delegate, and answers false at once; B then receives "x", 1 and "s" just as it does under the present lines. A null delegate skips the walk entirely and the method still does nothing. The varargs methods keep passing the same array along, and overload selection is untouched because the local keeps its type and the calls stay as written.

One behaviour change goes beyond replacing an overflow. If A and B delegate to each other but B overrides visitName and never forwards, visitName on A completes today, whereas it will now throw. I accept that, because the same pair overflows on any method neither of them stops, and a chain that is safe for some calls only is still miswired. I should check that no subclass elsewhere builds such a ring on purpose. An override that never calls super also never reaches the check, which is right, since it does not forward through this class.

The cost is a short walk over the remaining chain at each forwarding visitor, so work per call grows with the square of the chain length. Chains of this sort are probably a handful long, and the walk only follows fields. Remembering the last delegate that passed would save it, but a link further down can change while the remembered one stays the same, so I prefer the plain check.

The tests should pin down a visitor delegating to itself, a loop of two, and the case where the loop starts beyond the first visitor, each with the expected exception and a time limit for the last. The constructor needs a case with a looping delegate and one with null. Each of the seven methods should be exercised on a looping chain, and an ending chain of three should show arguments arriving unchanged. The class comment and the field comment both need a sentence on loops, since they currently promise forwarding whenever a delegate is set.

@@ -2,6 +2,8 @@
  * Base for a chain of visitors. Each visit method passes its arguments unchanged to delegate when
  * one is set and does nothing otherwise, so a subclass overrides only the calls it handles and
  * calls super to keep forwarding. api is checked once at construction and kept for subclasses.
+ * A chain has to end: one that loops is refused with an exception, both at construction and when a
+ * visit method is about to forward into it.
  */
 package o;
 
@@ -9,7 +11,8 @@
     protected final int api;
     /**
      * May be null, which ends the chain; it is protected and not final, so subclasses can replace
-     * it.
+     * it. A replacement must not make the chain loop; the visit methods throw
+     * IllegalStateException if it does.
      */
     protected ForwardingVisitor delegate;
 
@@ -27,33 +30,65 @@
         if (api == android.R.anim.fade_in) {
             ApiChecks.check(this);
         }
+        if (loops(delegate)) {
+            throw new IllegalArgumentException("Delegate chain loops back on itself");
+        }
         this.api = api;
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether following delegate from first never reaches null. The loop need not include
+     * first, so two references advance at different speeds and meet only if there is a loop.
+     */
+    private static boolean loops(ForwardingVisitor first) {
+        ForwardingVisitor slow = first;
+        ForwardingVisitor fast = first;
+        while (fast != null && fast.delegate != null) {
+            slow = slow.delegate;
+            fast = fast.delegate.delegate;
+            if (slow == fast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visitor to forward to, or null at the end of the chain. The check is made on
+     * every call because any delegate in the chain can be replaced between calls.
+     */
+    private ForwardingVisitor nextVisitor() {
+        ForwardingVisitor visitor = this.delegate;
+        if (loops(visitor)) {
+            throw new IllegalStateException("Delegate chain loops, found from " + getClass().getName());
+        }
+        return visitor;
+    }
+
     public void visitName(String name) {
-        ForwardingVisitor visitor = this.delegate;
+        ForwardingVisitor visitor = nextVisitor();
         if (visitor != null) {
             visitor.visitName(name);
         }
     }
 
     public void visitOwner(String owner) {
-        ForwardingVisitor visitor = this.delegate;
+        ForwardingVisitor visitor = nextVisitor();
         if (visitor != null) {
             visitor.visitOwner(owner);
         }
     }
 
     public void visitMember(String name, int access, String signature) {
-        ForwardingVisitor visitor = this.delegate;
+        ForwardingVisitor visitor = nextVisitor();
         if (visitor != null) {
             visitor.visitMember(name, access, signature);
         }
     }
 
     public void visitMemberArgs(String name, int access, String... annotations) {
-        ForwardingVisitor visitor = this.delegate;
+        ForwardingVisitor visitor = nextVisitor();
         if (visitor != null) {
             visitor.visitMemberArgs(name, access, annotations);
         }
@@ -64,21 +99,21 @@
      * because Java prefers an overload that needs no varargs.
      */
     public void visitMember(String name, int access, String... annotations) {
-        ForwardingVisitor visitor = this.delegate;
+        ForwardingVisitor visitor = nextVisitor();
         if (visitor != null) {
             visitor.visitMember(name, access, annotations);
         }
     }
 
     public void visitDescriptor(String name) {
-        ForwardingVisitor visitor = this.delegate;
+        ForwardingVisitor visitor = nextVisitor();
         if (visitor != null) {
             visitor.visitDescriptor(name);
         }
     }
 
     public void visitDescriptor(String name, String... annotations) {
-        ForwardingVisitor visitor = this.delegate;
+        ForwardingVisitor visitor = nextVisitor();
         if (visitor != null) {
             visitor.visitDescriptor(name, annotations);
         }
